The photo preview adapter builds each photo's file URI in two separate places: once when a row loads its image and once when the fragment asks for a cached copy to be dropped after a redo. Picasso only forgets an image whose key matches exactly, so if the two ever differ, a redone photo quietly keeps showing the old picture. The adapter also treats its rows as generic holders and casts them back on every bind, and it routes simple calls through extra layers. The file should read as one direct path, with behaviour left exactly as it is.

The adapter has a narrow job. It shows one row per photo path, loads each file through Picasso, hides the dashed separator on the last row, and forwards redo clicks to a listener. The fragment that owns it builds it, registers an OnRedoListener, toggles the buttons through setRedoEnabled, and later calls invalidate with the pending redo position so that the retaken photo is read again from disk.

The weak spot is the string that ties loading and invalidation together. bindItem builds "file:///" + paths.get(position) and hands it to Picasso.load, and invalidateImage builds "file:///" + paths.get(position) again and hands it to Picasso.invalidate. Picasso keys its memory cache by the URI it was asked to load, so these two expressions have to produce identical strings. Today they do, but only because the same literal and the same concatenation were typed twice. Nothing in the file expresses that they depend on each other. If someone changes the prefix in bindItem, for example to normalise the slashes, the redo flow keeps compiling and keeps running, but invalidate then clears a key that was never stored and the row goes on showing the stale image. I want a single private method that turns a position into the URI, and I want both the load and the invalidation to call it. A short comment on it will say why it has to be shared.

invalidate also delegates to invalidateImage, which contains the only real line, and nothing else calls invalidateImage. Collapsing the two into invalidate removes a layer without changing what the method does. I keep the existing javadoc on invalidate because it is still true. It only clears Picasso's cache entry and does not rebind the row.

The second awkward point is the adapter's type parameter. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to the inner ViewHolder before calling bindItem. Likewise, onCreateViewHolder declares the generic return type even though createItemViewHolder always returns the inner ViewHolder. There is only one view type and one holder class, so the generic parameter buys nothing and the cast is just a place where a mistake could become a ClassCastException. Declaring the adapter as RecyclerView.Adapter<BlinkPreviewAdapter.ViewHolder> lets both overrides use the real type and drops the cast.

I considered going further and folding createItemViewHolder and bindItem into the two overrides, which is what the code seems to invite. Both are public, though, and code elsewhere in the package may call them, so I keep their names and signatures. The overrides stay as thin forwarders but become typed. The fragment holds the adapter in a field of type BlinkPreviewAdapter and only calls the constructor, setOnRedoListener, setRedoEnabled and invalidate, and none of those signatures change. Handing the adapter to a RecyclerView works with any holder type, so I expect the fragment to compile unchanged. That still has to be checked if some other code in the package stores it as an Adapter<RecyclerView.ViewHolder>, but I consider that unlikely.

The separator logic in bindItem is an if/else that calls setVisibility with GONE on one branch and VISIBLE on the other. The comment above it explains why both branches are needed, namely that recycled holders keep their previous setting. A single setVisibility call with a conditional expression says the same thing and makes it obvious that every bind sets the value. I rewrite the comment so it still explains the recycling reason and no longer talks about "other rows setting it visible again" as a separate branch.

The click handler inside the ViewHolder constructor calls BlinkPreviewAdapter.this.notifyRedo(ViewHolder.this.getAdapterPosition()). Both qualifiers are unnecessary. The anonymous OnClickListener has no notifyRedo or getAdapterPosition of its own, so the unqualified names resolve to the adapter's private notifyRedo and the holder's getAdapterPosition, just as they do now. The existing comment about reading the position at click time stays accurate, because the call still happens inside onClick.

Here is an example with paths holding "/sdcard/p0.jpg", "/sdcard/p1.jpg" and "/sdcard/p2.jpg". Binding position 1 today loads "file:////sdcard/p1.jpg" and sets the separator VISIBLE, since 1 is not paths.size() - 1, which is 2. After the change the shared method returns the same "file:////sdcard/p1.jpg", and the conditional yields VISIBLE for the same reason. Binding position 2 gives "file:////sdcard/p2.jpg" and GONE in both versions. invalidate(2) currently clears "file:////sdcard/p2.jpg" through invalidateImage, and afterwards it clears the identical string directly. The cache keys are unchanged, so images already cached before an update behave the same.

The edge cases stay where they were. With an empty list, getItemCount returns 0 and bind is never called. An out-of-range position passed to invalidate still fails in paths.get, just as it did inside invalidateImage. The button's enabled state is still applied on every bind from redoEnabled, and setRedoEnabled still calls notifyDataSetChanged. If getAdapterPosition returns NO_POSITION during a click, the listener still receives it as before. That is a separate question from this cleanup, and I leave it alone deliberately.

I do not touch the placeholder setup. The transparent ShapeDrawable sized to the expected width and height is its own concern and has no duplication. The context field is only read there, but the constructor keeps taking it, so leaving it as it is keeps the change focused.

No other file needs to change, and no import is added. The inner ViewHolder class is already referenced by name, and BlinkPreviewAdapter.ViewHolder in the type parameter refers to the same class. The header comment at the top of the file remains correct. It describes rows, Picasso loading, the redo button, invalidate and the enabled flag, and all of that behaves as before.

A test should pin down the invariant this change is about: the URI used to load a row and the URI passed to invalidate for the same position are equal. With the shared method that can be checked through the adapter itself rather than by comparing two hand-built strings. A binding test with three paths should also confirm that position 2 hides the separator and positions 0 and 1 show it, including when a holder that previously showed the last row is rebound to position 0. Finally, clicking a row's button should still deliver that row's adapter position to the registered listener.

All of this is a behaviour-preserving cleanup. Nothing a caller sees changes except that the adapter's generic parameter is now its own holder type.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class BlinkPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BlinkPreviewAdapter extends RecyclerView.Adapter<BlinkPreviewAdapter.ViewHolder> {
 	private Context context;
 
 	private final ArrayList<String> paths;
@@ -34,13 +34,13 @@
 	private boolean redoEnabled = true;
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createItemViewHolder(parent, viewType);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		bindItem((ViewHolder) holder, position);
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		bindItem(holder, position);
 	}
 
 	BlinkPreviewAdapter(Context context, ArrayList<String> paths, int width, int height) {
@@ -68,19 +68,14 @@
 	}
 
 	public void bindItem(ViewHolder holder, int position) {
-		String url = "file:///" + paths.get(position);
 		Picasso.get()
-				.load(url)
+				.load(imageUri(position))
 				.placeholder(placeholderDrawable)
 				.into(holder.mImageView);
 
-		// The dashed separator sits between rows, so the last row hides it; other rows set it
-		// visible again because recycled holders keep their previous setting.
-		if (position == paths.size() - 1) {
-			holder.mDashedLineDark.setVisibility(View.GONE);
-		} else {
-			holder.mDashedLineDark.setVisibility(View.VISIBLE);
-		}
+		// The dashed separator sits between rows, so only the last row hides it. Every bind sets
+		// the visibility explicitly because recycled holders keep their previous setting.
+		holder.mDashedLineDark.setVisibility(position == paths.size() - 1 ? View.GONE : View.VISIBLE);
 
 		holder.mRedoButton.setEnabled(redoEnabled);
 	}
@@ -96,13 +91,15 @@
 	 * read again when the row is next bound.
 	 */
 	void invalidate(int position) {
-		invalidateImage(position);
-
+		Picasso.get().invalidate(imageUri(position));
 	}
 
-	private void invalidateImage(int position) {
-		Picasso.get()
-				.invalidate("file:///" + paths.get(position));
+	/**
+	 * Picasso keys its cache by the URI it loaded, so bindItem and invalidate both build the URI
+	 * here to keep the two in step.
+	 */
+	private String imageUri(int position) {
+		return "file:///" + paths.get(position);
 	}
 
 	private void notifyRedo(int position) {
@@ -144,7 +141,7 @@
 				public void onClick(View view) {
 					// The position is read at click time, so it matches the row's current place in
 					// the list.
-					BlinkPreviewAdapter.this.notifyRedo(ViewHolder.this.getAdapterPosition());
+					notifyRedo(getAdapterPosition());
 				}
 			});
 		}
